Blob's rules for when a field is left off the wire are written twice: once in computeSerializedSize and again in writeTo. The payload, chunk and label checks are copied by hand, and the label check is even phrased as the negation in one method and the positive in the other. If either copy changes without the other, the computed size stops matching the bytes written. The chunk size sum is also tangled into the middle of the size method, with a counter declared far from its loop. Each skip rule should be stated once, and the size computation should be easier to follow. Behaviour stays the same.

Today the serialized size and the written bytes come from two separate lists of conditions. computeSerializedSize decides the payload is present when `!Arrays.equals(this.payload, FieldArrays.EMPTY_BYTES)`, and writeTo repeats that same expression. The chunks check, `this.chunks != null && this.chunks.length > 0`, also appears in both. The label check is written as `this.label == null || this.label.equals("")` with an early `return size` in the size method, and as `this.label != null && !this.label.equals("")` in writeTo. These are logically equal, but a reader has to apply De Morgan in their head to confirm it. Nothing in the compiler links the two methods. The class comment promises that both apply the same skip rules, and for now that is a promise only.

The chunk part of computeSerializedSize has its own awkwardness. `int i = 0` is declared at the very top of the method, before `size`, and is only used by a `while` loop several statements later. That loop indexes `this.chunks[i]` by hand, where a for-each would do. The result is folded back with `size = (size + dataSize) + count`. Because the label branch returns early, the method has two exits, and the last field's contribution is added inside a `return` expression instead of the way every other field is added.

I want each presence rule to live in exactly one place, so both methods ask the same question. Three small private predicates do this: hasPayload, hasChunks and hasLabel. Each returns exactly the condition used today. hasPayload is the `Arrays.equals` negation. hasChunks is the null-and-length test. hasLabel is the positive form used in writeTo. `flagged` needs no predicate, because the field itself is the condition in both methods.

I also considered merging the two methods by routing size computation through a writer that only counts bytes. That would remove the duplication for good, but it would mean reaching into CodedOutputWriter's API beyond what this file already calls. It would also change how size is produced for every field, not just the skip rules. Predicates keep the existing per-field calls, `computeBytesSize`, `computeTagSize`, `computeStringSize` and the `write*` methods, and keep the pairing visible.

The chunk sum moves into its own private method, computeChunksSize. It runs a for-each over `this.chunks`, skips null entries, counts the non-null ones, adds `computeBytesSizeNoTag` for each, and returns `dataSize + count`. The existing comment about the one-byte tag 18 and the worked example moves into its javadoc, since it explains exactly that sum. The inline "one tag byte per non-null chunk" remark stays next to the return. computeSerializedSize then calls it under `hasChunks()`. The method only runs when chunks is non-null, so the for-each cannot meet a null outer array.

With that in place, computeSerializedSize becomes a straight run of four guarded additions followed by a single `return size`. The label now gets `size += CodedOutputWriter.computeStringSize(4, this.label)` under `hasLabel()`, like the payload. The order of the additions stays payload, chunks, flag, label. The bool line keeps its comment. writeTo swaps its three inline conditions for the same predicates and keeps its order of fields 1, 2, 3, 4 and then `super.writeTo`.

The arithmetic has to come out the same. For two non-null 3-byte chunks and otherwise empty fields, the present code adds `dataSize` 8 and `count` 2 to the base size, so the chunks contribute 10. The new helper returns 8 + 2 = 10, and the caller adds that to the base size. Integer addition is associative even on overflow, so `(size + dataSize) + count` and `size + (dataSize + count)` are bit-for-bit equal. With chunks `{null, 3-byte}` both versions count one chunk and add 4 + 1 = 5. writeTo still writes only the one non-null chunk, so size and output keep agreeing.

For the label, take `label` equal to `""`. The present code hits `this.label.equals("")` and returns `size` unchanged. The new `hasLabel()` is false, so nothing is added and the single return gives the same value. For a `null` label the old code also returned early, and `hasLabel()` is false for null, so it is skipped too. For a label such as `"ab"`, both add `computeStringSize(4, "ab")`.

One edge case I keep exactly as it is: a `null` payload. `Arrays.equals(null, FieldArrays.EMPTY_BYTES)` is false, so the payload counts as present today. The size and write paths then hand `null` to the writer. hasPayload preserves that exact expression, so whatever happens today still happens. Quietly treating null as empty would be a behaviour change, and it does not belong in a refactor.

Nothing outside the two serialization paths changes. mergeFrom, equals, hashCode and the copy methods are untouched. Every new member is private, so the Request class that clones, compares and hashes a Blob compiles and behaves as before. The wire format is unchanged: same field numbers, same tags, same skip rules, same order. The class comment's statement that both methods apply the same skip rules becomes structurally true rather than merely true.

For tests, the existing case already pins that a message read from an empty payload, a false flag and an empty label reports a serialized size of 0. I would add cases where computeSerializedSize equals the length of what writeTo produces. One should have chunks containing a null entry. One should have a non-empty label with everything else default. One should have all four fields set. Each checks that getSerializedSize matches the number of bytes written. The two-chunk case should pin the 10-byte chunk contribution. These checks would catch any future drift between the predicates and the writes.

The structure that results is small. The three predicates sit after the constructor, next to the field declarations they read. computeChunksSize sits directly after computeSerializedSize, its only caller. writeTo reads as four guarded writes that mirror the four guarded additions. Keeping `equals("")` rather than switching to `isEmpty()` matches how the file already spells the check in equals-free places and avoids any question of equivalence.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * Whether field 1 is counted and written: any payload other than the empty default.
+     */
+    private boolean hasPayload() {
+        return !Arrays.equals(this.payload, FieldArrays.EMPTY_BYTES);
+    }
+
+    /**
+     * Whether field 2 is counted and written at all; null entries inside are skipped separately.
+     */
+    private boolean hasChunks() {
+        return this.chunks != null && this.chunks.length > 0;
+    }
+
+    /**
+     * Whether field 4 is counted and written: a label that is neither null nor empty.
+     */
+    private boolean hasLabel() {
+        return this.label != null && !this.label.equals("");
+    }
+
+    /**
      * Takes the base class's copy, then gives the clone its own outer chunks array; the byte
      * arrays inside that array remain shared with this message. A CloneNotSupportedException from
      * the base copy is rethrown as an AssertionError.
@@ -43,37 +64,40 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int i = 0;
         int size = super.computeSerializedSize();
-        if (!Arrays.equals(this.payload, FieldArrays.EMPTY_BYTES)) {
+        if (hasPayload()) {
             size += CodedOutputWriter.computeBytesSize(1, this.payload);
         }
-        // Field 2's tag, 18, fits in one varint byte, hence the count added per chunk. Example:
-        // two non-null 3-byte chunks give computeBytesSizeNoTag terms of 1 length byte + 3 = 4
-        // each, so dataSize is 8 and the chunks add 10 in all. Null entries are skipped here, as
-        // writeTo skips them.
-        if (this.chunks != null && this.chunks.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            while (i < this.chunks.length) {
-                byte[] chunk = this.chunks[i];
-                if (chunk != null) {
-                    count++;
-                    dataSize += CodedOutputWriter.computeBytesSizeNoTag(chunk);
-                }
-                i++;
-            }
-            // one tag byte per non-null chunk
-            size = (size + dataSize) + count;
+        if (hasChunks()) {
+            size += computeChunksSize();
         }
         if (this.flagged) {
             // A bool takes one varint byte after its tag.
             size += CodedOutputWriter.computeTagSize(3) + 1;
         }
-        if (this.label == null || this.label.equals("")) {
-            return size;
-        }
-        return size + CodedOutputWriter.computeStringSize(4, this.label);
+        if (hasLabel()) {
+            size += CodedOutputWriter.computeStringSize(4, this.label);
+        }
+        return size;
+    }
+
+    /**
+     * Field 2's tag, 18, fits in one varint byte, hence the count added per chunk. Example: two
+     * non-null 3-byte chunks give computeBytesSizeNoTag terms of 1 length byte + 3 = 4 each, so
+     * dataSize is 8 and the chunks add 10 in all. Null entries are skipped here, as writeTo skips
+     * them. Only called when chunks is non-null.
+     */
+    private int computeChunksSize() {
+        int dataSize = 0;
+        int count = 0;
+        for (byte[] chunk : this.chunks) {
+            if (chunk != null) {
+                count++;
+                dataSize += CodedOutputWriter.computeBytesSizeNoTag(chunk);
+            }
+        }
+        // one tag byte per non-null chunk
+        return dataSize + count;
     }
 
     @Override
@@ -125,10 +149,10 @@
 
     @Override
     public final void writeTo(CodedOutputWriter codedOutputWriter) throws IOException {
-        if (!Arrays.equals(this.payload, FieldArrays.EMPTY_BYTES)) {
+        if (hasPayload()) {
             codedOutputWriter.writeBytes(1, this.payload);
         }
-        if (this.chunks != null && this.chunks.length > 0) {
+        if (hasChunks()) {
             for (byte[] chunk : this.chunks) {
                 if (chunk != null) {
                     codedOutputWriter.writeBytes(2, chunk);
@@ -138,7 +162,7 @@
         if (this.flagged) {
             codedOutputWriter.writeBool(3, this.flagged);
         }
-        if (this.label != null && !this.label.equals("")) {
+        if (hasLabel()) {
             codedOutputWriter.writeString(4, this.label);
         }
         super.writeTo(codedOutputWriter);
